Whoever posts an event has no way to learn what became of it. The response handler knows whether the server accepted the event, refused it with some other result code, or never answered, and whether the event went back to the cache, but it keeps all of that to itself. Code that creates the handler should be able to ask, optionally, to be told the outcome once: accepted, or not accepted together with the server's result code if there was one and whether the event was queued. Existing construction, caching and post URL handling must stay as they are.

EventResponseCallback is where a posted event's fate is decided, and that fate has more than two forms. A transport failure enters onFailure and queues the event only if cacheOnFailure is true. A reply enters onSuccess, where a resultcode other than "1" is handled under the same condition, and a reply without any resultcode ends in the catch, which only prints the stack trace. Every one of these paths finishes silently, so the code that posted the event cannot tell an accepted event from one that is waiting in EventCache or one that is gone.

The information is already in hand at the right moment, so what is missing is a way out for it. I want an optional listener given at construction, with one method for acceptance and one for everything else. The second carries the result code and a queued flag, because a refusal that will be sent again and a refusal that is lost call for different reactions. The code is null when there was no reply or no resultcode could be read from it, which keeps a transport failure distinct from a refusal with, say, "103".

An alternative would be for the caller to look into EventCache after the fact, but that tells nothing about the result code and cannot separate an accepted event from one dropped because cacheOnFailure is false. Wrapping the callback in another HttpCallback is no better: the wrapper would have to parse the body a second time and repeat the comparison with "1". Reporting from inside the class uses the decision that is actually taken.

EventReporter builds this object with seven arguments, and that has to keep compiling and behaving the same. So the seven-argument constructor stays and delegates to a wider one with a null listener, and a null listener means nothing is reported. For that caller the same enqueue calls happen under the same conditions, and exceptions in onSuccess are still printed as before.

The delicate part is reporting exactly once from onSuccess. If I called the listener inside the try, an exception thrown by the listener itself would land in the catch, be taken for a bad reply and tempt a second report. Instead I keep the result code and the queued flag in two locals declared before the try, and report from a finally block. That also covers the early return for refused events. The flag is set only after enqueue returns, so an enqueue that throws is reported as not queued. A listener that throws is then not swallowed here; it surfaces to whatever invoked the callback, which I think is the honest result.

Reporting last has a second benefit. The successful path ends with storing the URL under event_remote_url, so the listener runs after that work is finished. If something goes wrong there after a resultcode of "1", the event was still accepted by the server, and since the code has been read by then, the listener hears of acceptance while the exception is logged as it is now.

Take a body of {"resultcode":"103"} with cacheOnFailure true. At present the event is enqueued and the method returns, with no word to anyone. With a listener it is enqueued just the same, and onNotAccepted then receives the event name, "103" and true. Take the body {} with the same setting: getString throws, the trace is printed and the event is not cached. I leave that as it is, but the listener now receives a null code and false, so the loss can at least be noticed.

Tests should pin down one call per outcome: "1" gives onAccepted only; another code gives onNotAccepted with that code and a flag matching cacheOnFailure; a missing resultcode or an unparsable body gives null and false even when caching is on; onFailure gives null and the value of cacheOnFailure. One more case should build the object with seven arguments and check that a refusal is still enqueued without error.

@@ -23,8 +23,27 @@
     final String data;
     final String rzzzid;
     final String sendTime;
+    final OutcomeListener outcomeListener;
+
+    /** Learns what became of the posted event; told once, after the answer has been handled. */
+    interface OutcomeListener {
+        /** The server answered with resultcode "1". */
+        void onAccepted(String eventName);
+
+        /**
+         * The event was not accepted. resultCode is null when there was no reply or no resultcode
+         * could be read from it; queued tells whether the event was handed to EventCache.
+         */
+        void onNotAccepted(String eventName, String resultCode, boolean queued);
+    }
 
     EventResponseCallback(boolean cacheOnFailure, String appId, String tid, String eventName, String data, String rzzzid, String sendTime) {
+        this(cacheOnFailure, appId, tid, eventName, data, rzzzid, sendTime, null);
+    }
+
+    /** outcomeListener may be null, in which case the outcome is not reported. */
+    EventResponseCallback(boolean cacheOnFailure, String appId, String tid, String eventName, String data, String rzzzid, String sendTime, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.cacheOnFailure = cacheOnFailure;
         this.appId = appId;
         this.tid = tid;
@@ -39,18 +58,22 @@
         if (cacheOnFailure) {
             EventCache.getInstance().enqueue(new EventCache.EventData(appId, tid, eventName, data, rzzzid,sendTime));
         }
+        reportOutcome(null, cacheOnFailure);
     }
 
     @Override
     public void onSuccess(HttpResponse successResult) {
+        String resultCode = null;
+        boolean queued = false;
         try {
             JSONObject jsonObject = new JSONObject(successResult.getBody());
             // getString throws when resultcode is absent; the catch below only logs it, so such a
-            // reply is neither cached nor used.
-            if (!"1".equals(jsonObject.getString("resultcode"))) {
+            // reply is neither cached nor used, and is reported with a null code.
+            resultCode = jsonObject.getString("resultcode");
+            if (!"1".equals(resultCode)) {
                 if (cacheOnFailure) {
                     EventCache.getInstance().enqueue(new EventCache.EventData(appId, tid, eventName, data, rzzzid,sendTime));
-                    return;
+                    queued = true;
                 }
                 return;
             }
@@ -68,6 +91,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Outside the try, so an exception from the listener is not mistaken for a bad reply.
+            reportOutcome(resultCode, queued);
+        }
+    }
+
+    private void reportOutcome(String resultCode, boolean queued) {
+        if (outcomeListener == null) {
+            return;
+        }
+        if ("1".equals(resultCode)) {
+            outcomeListener.onAccepted(eventName);
+        } else {
+            outcomeListener.onNotAccepted(eventName, resultCode, queued);
         }
     }
 }
